When a report detail screen offers its app dialog after enabling protection, the dialog is built from the whole app list for the page type (browsers, email, social or other). This happens even when only one of those apps is in the view model's installed list, so users can be shown entries that have nothing to do with their device. Screens that want a tighter list need an opt-in way to limit the dialog to the matching apps. Existing screens must keep today's behaviour, and the dialog must never open empty.

The kind 1 branch of onConfirm turns the WRS preference on and rechecks reminders. It then reads model.pageType and picks one of four view model lists: browserPkgs for 4, emailPkgs for 5, socialPkgs for 6 and otherPkgs for 9. It asks NetworkUtils.hasMatch whether model.installed and that list share anything. With no match it shows the enable-success toast keyed by the page type. With a match it calls activity.showAppDialog(activity.buildItems(...)) on the entire list for the type. The comment in the branch says so: the dialog is built from the whole browserPkgs list, and the other branches follow the same pattern.

That is the gap. The match check already tells the screen which of the type's apps are relevant, but the dialog throws that away. It offers every package of the category, including ones that never appear in installed. A screen that wants to show only what actually overlaps has no way to ask for it today. The only choice fixed at construction is the kind, and the constructor takes just the activity and that int.

I want this to be opt-in. Existing call sites build the task as new ReportDetailTask(reportDetailWtpActivity, 0) and new ReportDetailTask(this, 2), and a third one constructs it for the dialog listener. None of them should change behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean beside kind and activity, in keeping with how those two are exposed. Like kind, it never changes after construction. It is only read by the kind 1 branch. Kinds 0 and the default branch ignore it, which I note in its javadoc.

The four if/else blocks are the other half of the problem. Each one repeats the same hasMatch, toast and dialog shape, differing only in the list and in the literal page type passed to showEnableSuccessToast. Putting the new filtering into four copies would multiply the duplication. So I move the choice of list into a small static helper, pkgsForPageType, with a switch. It returns browserPkgs, emailPkgs, socialPkgs or otherPkgs for 4, 5, 6 and 9, and null for anything else. The branch then runs a single block guarded by typePkgs != null.

This keeps the observable results the same. showEnableSuccessToast now receives type rather than the literal, but inside the guard type can only be 4, 5, 6 or 9, exactly the value each old branch passed. For any other page type the helper returns null, the whole block is skipped, and activity.refreshAlertBar() still runs right after it. That matches the existing comment that other types only refresh the alert bar. The old else branches read activity.viewModel.browserPkgs and so on, while the condition read model.browserPkgs. Since model is assigned from activity.viewModel just above, both name the same list, and using model throughout changes nothing.

The filtering itself goes in an instance helper, dialogPkgs, because it needs the flag. When installedOnly is false it returns typePkgs itself, the same list object the old code handed to buildItems. The default path is therefore identical and does no extra work. When the flag is set it walks typePkgs in order and keeps each entry that model.installed contains. The result keeps the type list's order rather than the order of installed, so the dialog reads in the order the category defines.

One edge case needs a decision. The dialog is only reached when hasMatch returns true. I expect that means at least one package is shared, so the filtered list should never be empty. I have not confirmed how hasMatch compares entries, though. If it matched on something looser than plain contains, the filter could come back empty, and opening an empty dialog would be worse than the current behaviour. So when nothing survives, dialogPkgs falls back to the whole typePkgs list. The option can only narrow the dialog. It can never blank it out or swap the dialog for a toast. The toast-versus-dialog decision still rests entirely on hasMatch, untouched.

Take an example. Suppose browserPkgs holds x, y and z, installed holds y, and pageType is 4. Today hasMatch is presumably true, and buildItems receives [x, y, z], so the dialog offers three browsers. With a task built through the two-argument constructor, the same thing happens after the change. With a task built with the flag set to true, dialogPkgs returns [y], and the dialog offers just that one.

A second example covers the fallback and the untouched paths. Suppose emailPkgs holds p and q, installed holds neither, and pageType is 5. hasMatch is false, so the toast keyed by 5 appears with or without the flag and dialogPkgs is never called. If pageType were 7, pkgsForPageType would return null, neither toast nor dialog would appear, and only the alert bar refresh would run, exactly as now.

I considered filtering inside buildItems on the activity, or having the activity decide. That would put a kind 1 rule into code shared with other flows. The default branch probably also relies on buildItems elsewhere, so changing it there would risk them. Keeping the decision in this task, next to the other per-instance choice, keeps it local. I also considered a second int kind for "filtered app dialog". But the kind switch selects an action, and this is a variation of one action, so a separate boolean reads more honestly than a new magic number.

The types need a check. I declare the list helpers in terms of ArrayList<String>, matching the lists this file already builds. I also rely on model.installed supporting contains, as protectedApps does in the default branch. The view model fields are probably declared that way, since they are already passed to hasMatch and buildItems interchangeably, but that is worth confirming when compiling. Iteration uses an Iterator like the rest of the file.

The file header describes kind 1, so I extend that sentence to mention that a constructor flag can narrow the dialog to listed apps also found in installed. The comment inside the branch that says the dialog is built from the whole browserPkgs list would otherwise become false, so I reword it. It now says the dialog uses the whole list for the type, or only its entries also in installed when the flag is set. The comments on the default branch and on onCancel stay accurate as written.

Tests should pin down a few things. With the two-argument constructor, each of page types 4, 5, 6 and 9 passes the full view model list to buildItems. With the flag on, only the overlapping entries are passed, in list order. With the flag on and an overlap that contains misses, the full list is used as a fallback. The toast still appears with the matching page type when hasMatch is false. A page type outside the four only triggers refreshAlertBar. Kinds 0 and 2 should behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * construction. Kind 0 turns the WRS preference on, rechecks reminders, sets needsCheck on the
  * activity and opens the permissions screen tagged with its source. Kind 1 does the same
  * preference and reminder work, then either offers a dialog of apps or shows a toast for page
- * types 4, 5, 6 and 9, and refreshes the alert bar. Any other kind sorts the package set passed in
+ * types 4, 5, 6 and 9, and refreshes the alert bar; a constructor flag can narrow that dialog to
+ * the listed apps also found in installed. Any other kind sorts the package set passed in
  * against protectedApps and updates the view model and list. Cancelling does nothing.
  */
 package app.report.action;
@@ -30,10 +31,21 @@
      */
     public final int kind;
     public final ReportDetailWtpActivity activity;
+    /**
+     * Only read by kind 1: when true, the app dialog lists just the packages of the page type that
+     * also appear in the view model's installed list instead of the whole list for that type. Like
+     * kind, it is fixed at construction.
+     */
+    public final boolean installedOnly;
 
     public ReportDetailTask(ReportDetailWtpActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public ReportDetailTask(ReportDetailWtpActivity activity, int i, boolean installedOnly) {
         this.kind = i;
         this.activity = activity;
+        this.installedOnly = installedOnly;
     }
 
     @Override
@@ -61,33 +73,16 @@
                 // other than 4, 5, 6 or 9 skips both dialog and toast and only refreshes the alert
                 // bar.
                 int type = model.pageType;
+                ArrayList<String> typePkgs = pkgsForPageType(model, type);
                 // Lists the matching apps for the current report type, otherwise shows a toast
-                if (type == 4) {
+                if (typePkgs != null) {
                     // With no match only a toast keyed by the page type appears; with a match the
-                    // dialog is built from the whole browserPkgs list, and the email, social and
-                    // other branches below follow the same pattern.
-                    if (!NetworkUtils.hasMatch(model.installed, model.browserPkgs)) {
-                        ReportUtils.showEnableSuccessToast(4, activity);
+                    // dialog is built from the whole list for the type, or, when installedOnly is
+                    // set, from just its entries that are also in installed.
+                    if (!NetworkUtils.hasMatch(model.installed, typePkgs)) {
+                        ReportUtils.showEnableSuccessToast(type, activity);
                     } else {
-                        activity.showAppDialog(activity.buildItems(activity.viewModel.browserPkgs));
-                    }
-                } else if (type == 5) {
-                    if (!NetworkUtils.hasMatch(model.installed, model.emailPkgs)) {
-                        ReportUtils.showEnableSuccessToast(5, activity);
-                    } else {
-                        activity.showAppDialog(activity.buildItems(activity.viewModel.emailPkgs));
-                    }
-                } else if (type == 6) {
-                    if (!NetworkUtils.hasMatch(model.installed, model.socialPkgs)) {
-                        ReportUtils.showEnableSuccessToast(6, activity);
-                    } else {
-                        activity.showAppDialog(activity.buildItems(activity.viewModel.socialPkgs));
-                    }
-                } else if (type == 9) {
-                    if (!NetworkUtils.hasMatch(model.installed, model.otherPkgs)) {
-                        ReportUtils.showEnableSuccessToast(9, activity);
-                    } else {
-                        activity.showAppDialog(activity.buildItems(activity.viewModel.otherPkgs));
+                        activity.showAppDialog(activity.buildItems(dialogPkgs(model, typePkgs)));
                     }
                 }
                 activity.refreshAlertBar();
@@ -143,6 +138,44 @@
     }
 
     /**
+     * Returns the view model list for page types 4, 5, 6 and 9, or null for any other type.
+     */
+    private static ArrayList<String> pkgsForPageType(ReportWtpViewModel model, int type) {
+        switch (type) {
+            case 4:
+                return model.browserPkgs;
+            case 5:
+                return model.emailPkgs;
+            case 6:
+                return model.socialPkgs;
+            case 9:
+                return model.otherPkgs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the packages offered in the kind 1 dialog. Without installedOnly this is typePkgs
+     * itself. With it, only entries of typePkgs that installed also contains remain, in typePkgs
+     * order; if none remain, the whole list is kept so the dialog is never empty.
+     */
+    private ArrayList<String> dialogPkgs(ReportWtpViewModel model, ArrayList<String> typePkgs) {
+        if (!this.installedOnly) {
+            return typePkgs;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        Iterator<String> it = typePkgs.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (model.installed.contains(next)) {
+                filtered.add(next);
+            }
+        }
+        return filtered.isEmpty() ? typePkgs : filtered;
+    }
+
+    /**
      * Cancelling leaves activity and view model untouched for every kind.
      */
     @Override
